The tests share the static `TestMidlet.canvas`, and nothing resets it between tests. Each setUp loads the MIDlet again while the previous test's MIDlet is still around. If a load ever fails to reach startApp, a test silently reads the previous test's canvas, with that test's events already in it. The input test then fails in a confusing place or passes on the wrong canvas, depending on test order.

Every test should run against a canvas its own start produced, and fail at once if there is none. The second-start situation should also be pinned down by a test.

The start sequence today lives inline in setUp. It builds and sets up a plain activity, stores it in XActivity.hostActivity, gives MidletManager an un-set-up XActivity as host, loads the device and the virtual device for the plain activity, and finally calls loadMidlet with TestMidlet's class name. TestMidlet.startApp stores a new TestCanvas in the static field and makes it current. The tests then read TestMidlet.canvas and assume it is the canvas this test's start created.

That assumption is never checked, and the field is never cleared. JUnit makes a new instance of the test class for every test, but static fields of application classes survive from one test to the next within the same runner. The header comment already says so when it lists TestMidlet.canvas among the shared statics. It only claims that hostActivity and resBase are put back, and says nothing about the canvas.

So the field keeps whatever the last successful startApp stored. If a later loadMidlet does not reach startApp, the field is not touched. That would happen if the singleton MidletManager probably declines to start the same class again, or if it swallows an exception while instantiating.

Take the order in which inputReachesTheCurrentCanvasAndPaintFillsTheBackBuffer runs first. Its canvas ends up with the events "[shown, key -3, key 53, pointer 256,160, pointer2 50,100]". If the next setUp's load silently does nothing, resourceOpensFromTheAssets still passes, because it never looks at the canvas.

In the opposite order, the input test runs after another test. It reads a canvas whose "shown" came from an earlier start. What it reports then depends on what the reloaded device returns from getCurrent. The failure, if any, surfaces as a mismatched event list or an assertSame on the current displayable. A message that names the real cause, that no MIDlet started, would be far more useful. The outcome depends on test order, which is exactly what a shared static should not allow.

The fix has three parts. The start sequence clears the field just before loadMidlet. It then asserts that startApp stored a new canvas and that this canvas is the device's current displayable.

With the clearing in place, a load that never reaches startApp leaves the field null. assertNotNull then fails in setUp with the message "startApp did not run for the loaded MIDlet", instead of letting the test body work on a leftover object. The assertSame against DeviceManager.device.getCurrent() also moves into the start sequence. That check already holds in the input test, where it is asserted after input and nothing in the input should change the current displayable. Checking it at start time catches a canvas that was created but not made current on the freshly loaded device.

The obvious alternative is to clear the field in an @After method. That would also stop leftovers from leaking. But it would not catch a load that silently does nothing in the very first test of a run, where the field starts as null anyway, and it would still fail late and without a message. Clearing right before the load and checking right after covers both.

I also want the second-start situation itself to be a test, not just something that happens to occur between tests. For that the start sequence moves out of setUp into a private static method, startMidlet, and setUp calls it. The order inside stays exactly as it is: activity, hostActivity, host, device, virtual device, then the MIDlet. The comment about building the XActivity without setup stays with the line it explains.

A new test can then call startMidlet a second time within one test, while the first MIDlet is still loaded. That is the same situation the next test's setUp is in, because nothing tears a MIDlet down.

The new test keeps the first canvas in a local variable and runs the start again. It then checks:
- the new canvas is not the same object as the first;
- its list is exactly "[shown]", so nothing carried over;
- it is current on the reloaded device.

Next it drives the new device's view with the same layout of 1024 x 640 as the existing test, a KEYCODE_5 press and a touch at (512, 320), and expects "[shown, key 53, pointer 256,160]" on the new canvas. The first canvas must still read "[shown]", which shows that input goes to the new device only.

Finally it repaints and services the repaint on the new canvas and expects opaque red 0xFFFF0000 at (511, 319) of the new surface's bitmap. That shows the new canvas paints into the device that is now loaded.

These expected values are the ones the existing input test already relies on: key 53 for KEYCODE_5, the halving of touch coordinates, and the full fill to 512 x 320. So the new test asks for nothing the current code is not already expected to do.

The existing input test gets one sharper check at its start. Before any input the list must be exactly "[shown]". With the field cleared and checked in setUp this should always hold. If it ever fails, it says directly that the canvas carries events from somewhere else, rather than leaving that to be read out of the long final string. The final assertions of that test stay exactly as they are.

A few edge cases need thought. The device-file test and reCreatedActivityBecomesTheHost do not read the canvas, but they now also fail if the MIDlet does not start. That is stricter, and deliberately so, because setUp's job is to leave a started MIDlet behind for every test.

The reCreated test's comment calls setUp's activity "a first, earlier one". That remains true, since startMidlet still builds and registers that activity. The second start in the new test builds a fresh plain activity and a fresh host XActivity, as the next test's setUp would. The device-file test's finally block still puts resBase back to null, so the second start reads the regular device lookup.

For the new assertions I need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. The header comment has to change, because it says setUp fixes the order and only mentions hostActivity and resBase being restored. It should now say that the start sequence fixes the order, that it clears TestMidlet.canvas and fails unless a new canvas is current, and that nothing tears down the previous MIDlet.

The field's own comment in TestMidlet also gains a sentence saying it is cleared before each load. Without that, a reader would still assume a stale value could be read from it.

@@ -1,14 +1,19 @@
 /*
  * Starts a MIDlet of the test's own through MidletManager, on a device loaded for a Robolectric
- * activity, then drives the device's view and checks what reaches the canvas. setUp fixes the
- * order: the host activity and the device come first, and the MIDlet is loaded last, so its
- * startApp makes its canvas current on a device that already exists. The tests share static state
- * (XActivity.hostActivity, XActivity.resBase, TestMidlet.canvas, DeviceManager.device). setUp sets
- * hostActivity again before each test, and the device-file test puts resBase back when it is done.
+ * activity, then drives the device's view and checks what reaches the canvas. startMidlet, which
+ * setUp runs, fixes the order: the host activity and the device come first, and the MIDlet is
+ * loaded last, so its startApp makes its canvas current on a device that already exists. The tests
+ * share static state (XActivity.hostActivity, XActivity.resBase, TestMidlet.canvas,
+ * DeviceManager.device), and nothing tears down the MIDlet of one test before the next starts.
+ * startMidlet therefore sets hostActivity again and clears TestMidlet.canvas before the load, and
+ * fails unless the load leaves a new canvas current; the device-file test puts resBase back when
+ * it is done.
  */
 package com.lm.fm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +58,8 @@
 	public static class TestMidlet extends MIDlet {
 		/**
 		 * Static because MidletManager creates the MIDlet from its class name, not the test;
-		 * startApp leaves its canvas here for the tests to read.
+		 * startApp leaves its canvas here for the tests to read. startMidlet sets it to null before
+		 * each load, so a canvas left by an earlier start is never taken for the new one.
 		 */
 		static TestCanvas canvas;
 
@@ -120,6 +126,14 @@
 
 	@Before
 	public void setUp() {
+		startMidlet();
+	}
+
+	/**
+	 * The start sequence setUp runs before every test, kept apart so that a test can run it a
+	 * second time, as the next test's setUp does while the first MIDlet is still loaded.
+	 */
+	private static void startMidlet() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		XActivity.hostActivity = activity;
 		// Built without setup so its lifecycle does not run: reCreatedActivityBecomesTheHost shows
@@ -128,11 +142,18 @@
 		MidletManager.getInstance().setHost(Robolectric.buildActivity(XActivity.class).get());
 		DeviceManager.loadDevice(activity);
 		VirtualDeviceManager.initDevice(activity);
+		// Cleared first: otherwise, if the load below did not reach startApp, the tests would read
+		// the canvas of the MIDlet started for an earlier test, with that test's events in it.
+		TestMidlet.canvas = null;
 		MidletManager.getInstance().loadMidlet(TestMidlet.class.getName());
+		assertNotNull("startApp did not run for the loaded MIDlet", TestMidlet.canvas);
+		assertSame(TestMidlet.canvas, DeviceManager.device.getCurrent());
 	}
 
 	@Test
 	public void inputReachesTheCurrentCanvasAndPaintFillsTheBackBuffer() {
+		// Before any input the list holds only this start's showNotify, nothing from an earlier one.
+		assertEquals("[shown]", TestMidlet.canvas.events.toString());
 		View view = DeviceManager.device.getSurface().getView();
 		// Gives the view the size that the pointer coordinates are scaled against.
 		view.layout(0, 0, 1024, 640);
@@ -150,6 +171,35 @@
 
 		TestMidlet.canvas.repaint();
 		// serviceRepaints makes the paint asked for by repaint happen before the bitmap is read.
+		TestMidlet.canvas.serviceRepaints();
+		assertEquals(0xFFFF0000, DeviceManager.device.getSurface().getBitmap().getPixel(511, 319));
+	}
+
+	/**
+	 * Runs the start sequence a second time while the first MIDlet is still loaded, as the next
+	 * test's setUp does: the second start has to leave a canvas of its own current, and input to
+	 * the new device's view has to reach that canvas and not the first one.
+	 */
+	@Test
+	public void aSecondStartGivesAFreshCanvasThatTakesTheInput() {
+		TestCanvas first = TestMidlet.canvas;
+
+		startMidlet();
+
+		assertNotSame(first, TestMidlet.canvas);
+		assertEquals("[shown]", TestMidlet.canvas.events.toString());
+		assertSame(TestMidlet.canvas, DeviceManager.device.getCurrent());
+
+		View view = DeviceManager.device.getSurface().getView();
+		view.layout(0, 0, 1024, 640);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 512, 320, 0));
+
+		assertEquals("[shown, key 53, pointer 256,160]", TestMidlet.canvas.events.toString());
+		// The first canvas keeps only its own showNotify: none of the input above reached it.
+		assertEquals("[shown]", first.events.toString());
+
+		TestMidlet.canvas.repaint();
 		TestMidlet.canvas.serviceRepaints();
 		assertEquals(0xFFFF0000, DeviceManager.device.getSurface().getBitmap().getPixel(511, 319));
 	}
